Marking a clickable stretch of text means working out its start and end offsets by hand, even though the object already holds the text. Let it place its own text at the end of a builder and take the range from that, so offsets cannot drift from the words they cover.

Today setText only stores the string. The header describes an object carrying a builder and two offsets, which MultiActionTextView reads when it attaches the span, but nothing in setText ties the text to that range. Callers such as TextClickUtil set the spannable, the start and the end separately, so they probably do length arithmetic next to the string building. If the wording changes and the arithmetic does not, the wrong characters become clickable.

I want the object to append its text to a given builder and record where it landed. The other option is to search an already filled builder for the text, but that picks the wrong place when the same word occurs twice, for example two identical tags. Appending has no such ambiguity: the range starts at the builder's length before the append and ends at its length afterwards. Reading the length again, rather than adding text.length(), also keeps the end right if a filter on the builder alters what goes in.

Take a builder holding "Tags: " and the text "java". At present setText("java") leaves the offsets alone, and the caller has to supply 6 and 10. With the new method the builder becomes "Tags: java", start is 6 and end is 10, exclusive as setSpan expects. A second object with the text "java" appended straight after gets 10 and 14, where a search from the beginning would find 6 again.

The text has to be set first, and the offsets are a snapshot: a later setText, or an insertion earlier in the builder, does not move them. I put both points in the method comment. Empty text gives equal offsets, so there is nothing to tap. Existing callers keep their setters, and setText itself behaves as before. A test should pin the two consecutive appends above, and that getSpannable returns the same builder that was passed in.

@@ -2,7 +2,8 @@
  * Plain holder describing one clickable range: the builder to mark, the start and end offsets
  * within it, and a listener that gets this whole object back, with its type and data, when the
  * range is clicked. MultiActionTextView reads the spannable, the offsets and the listener when it
- * attaches the span.
+ * attaches the span. The builder and offsets can be set one by one, or all together by letting
+ * appendTextTo put the text at the end of a builder.
  */
 package cn.DorteMex.view.textview;
 
@@ -44,6 +45,22 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 将文本追加到 builder 末尾, 并设置对应的 spannable、起始和结束
+     *
+     * Call setText first. The offsets are those at the time of the call; changing the text or
+     * inserting earlier in the builder afterwards does not move them.
+     *
+     * @param builder the builder that receives the text and is marked later
+     */
+    public void appendTextTo(SpannableStringBuilder builder) {
+        int textStart = builder.length();
+        builder.append(text);
+        this.spannable = builder;
+        this.start = textStart;
+        this.end = builder.length();
     }
 
     /**
